The pat72 screen shows a C++ program that prints a star pattern, but never shows the pattern itself. A learner has to trace three inner loops by hand and has nothing on the screen to check the answer against. Please show what the program prints underneath its listing, under a short "Output:" heading, with the stars and gaps lined up as they would be in a console. The rows must agree with what the listed loops really print. The listing itself should stay exactly as it is, and the screen should open the same way as today.

The screen does one thing at the moment: it parses the string called input with Html.fromHtml and sets the result on textView1. That string is the program listing, so the learner sees the code and nothing of its result. The class comment already contains the answer in prose: i stars, then i spaces, then 5-i spaces and i stars. That knowledge sits in the source, where only a maintainer reads it.

The pattern is not obvious from the loops. The middle loop steps j back from i+1 to 2, and the last one counts l down from 5, choosing between a space and a star. Someone tracing this for the first time can easily expect the gap to shrink or grow from row to row, when in fact it is always five spaces wide. Showing the rows below the code lets a learner confirm the trace or find where it went wrong.

I could type the five rows in as literal text, in the same way as the listing pieces. I prefer to build them with Java loops that have the same shape as the listed ones, including the step back over j. The rows then come from the logic being taught and not from my own counting of stars. The cost is that the loops exist twice, once as text and once as running code, so the header comment has to tell whoever changes a listed loop to change the other one too.

Alignment needs some care because the text goes through fromHtml. Ordinary spaces in a run collapse to one, so each printed space has to be a non-breaking space entity. A proportional font would also give a star and a space different widths, so the rows go inside a tt tag, which fromHtml turns into a monospace span. Everything stays in the one TextView, so the layout needs no new view and the setup in onCreate remains the same.

Take row 2. Today the screen shows nothing for it. With the new method, the first loop appends two stars and leaves j at 3, the second appends two spaces while j goes from 3 to 2, and the third appends three spaces for l of 5, 4 and 3, then two stars for l of 2 and 1. That makes two stars, five spaces and two stars, which is the row the class comment describes.

The ends of the range behave as well. Row 1 is one star, five spaces and one star. In row 5 the last loop prints no spaces at all, so the whole gap comes from the step back over j, and the row is five stars, five spaces and five stars. At 15 characters that is the widest row, so wrapping is unlikely on a normal phone, though a very large font setting still deserves a look on a device.

The listing ends with a closing font tag and no line break, so the output block brings its own two breaks before the heading. This leaves one blank line, the same rhythm the listing uses between its source lines. The heading and the rows carry their own font tags, so their colours don't depend on the tag that closes the listing. The name input could now be misread as the opposite of output, so a short comment there says that it holds the listing alone.

For callers, the pattern screen starts this activity with a plain Intent, and that keeps working because nothing new is expected from it. SlipsTest pairs pat72 with the text of the l loop header, and I leave the listing string untouched. The new method returns a plain String and is package-private, so a test in the same package can probably call it without a device. Such a test should pin down all five rows, with rows 1 and 5 as the edges, and check that every gap is made of exactly five non-breaking spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows in one TextView a C++ program whose nested loops print five rows of stars. Each token is
  * coloured by an HTML font tag that Html.fromHtml turns into a span. onCreate inflates
- * activity_pat72, finds textView1 and sets the parsed form of a single concatenated string. The
- * string pieces follow the listing line by line, so a source line is changed by editing its piece
- * and the <br/> pair after it.
+ * activity_pat72, finds textView1 and sets the parsed form of the listing string, followed by the
+ * rows the program prints. The string pieces follow the listing line by line, so a source line is
+ * changed by editing its piece and the <br/> pair after it. The printed rows come from
+ * printedOutput, which runs the same loops, so a change to a listed loop has to be made there too.
  */
 package grade_a.learn;
 
@@ -16,9 +17,12 @@
  * Traced, row i of the listed program has three parts. First come i stars. Then come i spaces from
  * the loop that steps j back from i+1 to 2. Last comes the l loop from 5 to 1, which prints 5-i
  * spaces and i stars. Row 2 is therefore two stars, five spaces and two stars, and every row has
- * five spaces in the middle.
+ * five spaces in the middle. The screen shows these rows under the listing.
  */
 public class pat72 extends Activity {
+    // The 5 of the listed program: the last value of i and the first value of l.
+    private static final int SIZE=5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,7 @@
         // throws ClassCastException here.
         TextView textView1=(TextView)findViewById(R.id.textView1);
 
+        // input holds the listing alone; the program's output is joined on where the text is set.
         // Each source line ends in <br/>, and a second "<br/>" string adds a blank line after it.
         // Plain newlines would not break lines, since fromHtml treats them as whitespace; &emsp;
         // gives indentation for the same reason. Every "<" in the C++ is written &lt; so it is not
@@ -98,5 +103,33 @@
         // fromHtml returns a Spanned with colour spans and line breaks. The last font tag opens on
         // the cout<<endl; line and closes after the final brace, so those closing lines share one
         // colour.
-        textView1.setText(Html.fromHtml(input));
+        // The output block brings its own line breaks and font tags.
+        textView1.setText(Html.fromHtml(input+printedOutput()));
+    }
+
+    /**
+     * Returns the HTML for a heading and the rows the listed program prints. The loops are those of
+     * the listing. Spaces are written &nbsp; because fromHtml collapses runs of plain ones, and the
+     * tt tag gives a monospace font so that stars and spaces are equally wide.
+     */
+    static String printedOutput() {
+        StringBuilder output=new StringBuilder();
+        output.append("<br/><br/><font color=#960213>Output:</font><br/><br/>");
+        output.append("<tt><font color=#000000>");
+        int i,j,l;
+        for (i=1;i<=SIZE;i++) {
+            for (j=1;j<=i;j++) {
+                output.append("*");
+            }
+            // j is i+1 here, so stepping it back to 1 gives i spaces.
+            for (;j>1;j--) {
+                output.append("&nbsp;");
+            }
+            for (l=SIZE;l>=1;l--) {
+                output.append(l<=i ? "*" : "&nbsp;");
+            }
+            output.append("<br/>");
+        }
+        output.append("</font></tt>");
+        return output.toString();
     }}
